The tests check that an offline event lands in a history file and gets uploaded on a later init. Several parts of that lifecycle are never pinned down on their own:
- that an offline event makes no post at all;
- that a history file holding several events uploads all of them in the order they were logged;
- that a refused history upload leaves the events on disk for another try;
- that destory keeps the saved base info while a history file is still waiting.

Queuing several answers for one init also needs stray enqueue calls and loops. I want this lifecycle covered properly and the setup made readable.

The reporter keeps an event on disk when the collector refuses it or when it cannot be posted. It uploads those events on a later init. Today one test shows a refused and an undeliverable event ending in the same file. Two other tests show an offline event, or one failing after this session's upload, coming back in a later session's upload. Each of these checks one thing, usually only the first element of the `events` array. Whole parts of the same lifecycle are only implied.

The plainest gap is the offline path itself. `refusedInitThenOfflineEvent` says in a comment that "the request counts in these tests show no post for it". So the claim that an event logged with no active network is never posted rests on counting posts in other tests. No test says it directly: init with OK, log one event offline, and check that the collector saw exactly one request and that the event sits in the only history file. I want that as its own case, next to the refused and undeliverable one.

The second gap is order and completeness in the upload. `offlineEventIsUploadedAfterLaterInit` reads `getJSONObject(0)` and stops. If the reporter overwrote the file instead of appending, or uploaded only the newest line, that test would still pass for a single event. Take a refused init followed by two offline events, "offline" and "offline2", then destory and a new init with two OK answers. The collector should then have three requests: the refused init, the new init and the upload. The upload's `events` array should hold "offline" at index 0 and "offline2" at index 1, and the file should be gone afterwards. The refused and undeliverable test can check the same ordering cheaply: "refused" appears before "dead" in the file's content, because they are logged in that order.

The third gap is the failure side of the upload. The comment on the answer bodies says REFUSED makes the reporter keep the event, and every test of the upload so far answers it with OK. With the init answered OK and the upload answered REFUSED, the events must still be on disk. I check that exactly one history file is left and that it still contains `"event":"offline"`. I do not assert that it is the very same path. Whether the reporter rewrites the file under a new name is probably an implementation detail, and the point of the test is that nothing is lost.

The fourth gap mirrors `destoryRemovesBaseInfoWhenNoHistoryFileIsLeft`. Its name states a condition, and the opposite condition is untested. The later upload carries `appId`, `serverId` and the `info` object with `appBundleId`, so the saved base info probably matters while a file is waiting. The new case inits with OK, takes the single prefs key exactly as the existing test does, and logs an offline event. It checks that one history file exists, calls `destory`, and asserts the key is still there. It reuses the same one-key check, so it stays consistent with what the existing test already assumes about the prefs.

Writing these cases with the current helpers shows the awkwardness. `init(String answer)` queues exactly one answer. Any session whose init is followed by a history upload needs a bare `collector.enqueue` before the call. The comment about "together with the one init queues" exists only to explain that. `eventFailingAfterThisSessionsHistoryWasUploadedIsUploadedAfterLaterInit` has a three-pass loop and then two more enqueue lines in a row. I make `init` take its answers as varargs, in the order the posts consume them, and add an `answer(String...)` helper for queuing answers before a plain event or a second-player init. Then `init(OK, OK)` reads as "init accepted, upload accepted", and `init(OK, REFUSED)` reads as "init accepted, upload refused".

Changing `init(String)` to `init(String...)` is safe here. Every existing call passes one string and still compiles to the same single enqueue. The helper is private to the test class, so nothing else depends on its signature. The moved comment on `init` has to change too. It now explains that the answers are queued before init because init posts at once and a history upload may follow straight away.

The offline switch also needs to be reusable. Today it is inlined in `refusedInitThenOfflineEvent`: it fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null through `shadowOf`, logs "offline" and restores it. I move that into `eventWhileOffline(String event)`, and `refusedInitThenOfflineEvent` becomes `init(REFUSED)` followed by `eventWhileOffline("offline")`. One small difference is that the active network is now captured after init rather than before. Init does not touch connectivity, and the shadow keeps the same `NetworkInfo` until the test sets it, so the restored value is the same. Existing callers still see one refused init post and one offline event with no post.

For the uploads I add an `events(Map<String, String> form)` helper that parses the `events` field into a `JSONArray`. It replaces the two fully qualified `new org.json.JSONArray(...)` expressions with one name, which needs an `org.json.JSONArray` import next to `JSONObject`. This is not only cosmetic: the new order test indexes into the array twice, and a local `JSONArray events` keeps that readable.

I considered a richer fake collector, for example a `Dispatcher` on the MockWebServer that answers by path. That would remove the need to count answers. But the file's header says each test queues one answer per post on purpose, because a post with no answer waits. That is what makes unexpected posts show up as a hang or a wrong count. Keeping the queue model and only making it easier to express preserves that property.

Edge cases need care. In the offline-only test I call `awaitIdle` before reading the request count. If the reporter did post in the background, the count would then be 2, not a flaky 1. In the refused-upload test the three-request count also shows that the reporter tried the upload exactly once, rather than retrying within the session. `tearDown` calls `destory` again after the tests that already called it. `destoryRemovesBaseInfoWhenNoHistoryFileIsLeft` already does this, so a second call is known to be harmless.

Under the present lines, the offline-upload test has to write `collector.enqueue(new MockResponse().setBody(OK)); init(OK);` to queue two answers. With the varargs helper it writes `init(OK, OK)` and still queues exactly two. For the failing-event test the total stays seven answers in the same order: REFUSED, OK, OK, OK, REFUSED, OK, OK. Its assert of seven requests and its read of "failed" at index 0 of the seventh post are unchanged.

No existing assertion is dropped or loosened. The refused and undeliverable test gains the ordering check. The two upload tests keep their exact asserts and only route the array parsing through the helper. The four new cases each assert one property of the history lifecycle: no post while offline, order and completeness of the upload, survival of a refused upload, and base info kept while a file waits.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -146,6 +147,8 @@
         String content = FileUtil.readFile(context, history.get(0));
         assertTrue(content, content.contains("\"event\":\"refused\""));
         assertTrue(content, content.contains("\"event\":\"dead\""));
+        // Appended in the order they were logged.
+        assertTrue(content, content.indexOf("\"event\":\"refused\"") < content.indexOf("\"event\":\"dead\""));
         assertEquals(1, FileUtil.getFileRootPath(context).listFiles().length);
     }
 
@@ -157,10 +160,8 @@
         // Ends the session so the next init starts a new one.
         log.destory();
 
-        // Together with the one init queues, this answers both the init post and the history
-        // upload that follows it.
-        collector.enqueue(new MockResponse().setBody(OK));
-        init(OK);
+        // One answer for the init post and one for the history upload that follows it.
+        init(OK, OK);
 
         // Skips the refused init post from the first session.
         collector.takeRequest();
@@ -171,7 +172,7 @@
         assertEquals("app1", form.get("appId"));
         assertEquals("s1", form.get("serverId"));
         assertEquals("com.y.empireorigin.gp", new JSONObject(form.get("info")).getString("appBundleId"));
-        assertEquals("offline", new org.json.JSONArray(form.get("events")).getJSONObject(0).getString("event"));
+        assertEquals("offline", events(form).getJSONObject(0).getString("event"));
         assertFalse(new File(history.get(0)).exists());
     }
 
@@ -179,21 +180,18 @@
     public void eventFailingAfterThisSessionsHistoryWasUploadedIsUploadedAfterLaterInit() throws Exception {
         refusedInitThenOfflineEvent();
         // Init, this session's history upload and the event itself all succeed.
-        for (int i = 0; i < 3; i++) {
-            collector.enqueue(new MockResponse().setBody(OK));
-        }
+        answer(OK, OK, OK);
         log.event("online");
         awaitIdle();
         // Refused after this session's history was already uploaded, so failed is written to a
         // history file again.
-        collector.enqueue(new MockResponse().setBody(REFUSED));
+        answer(REFUSED);
         log.event("failed");
         awaitIdle();
         log.destory();
 
         // Another player, so that this session's history file has another name.
-        collector.enqueue(new MockResponse().setBody(OK));
-        collector.enqueue(new MockResponse().setBody(OK));
+        answer(OK, OK);
         OPTCLogInstance.getInstance().init(context, "app1", "u2", "s1");
         awaitIdle();
 
@@ -205,7 +203,7 @@
         }
         Map<String, String> upload = form(collector.takeRequest());
         // The seventh post is that upload, and it carries failed.
-        assertEquals("failed", new org.json.JSONArray(upload.get("events")).getJSONObject(0).getString("event"));
+        assertEquals("failed", events(upload).getJSONObject(0).getString("event"));
     }
 
     @Test
@@ -223,6 +221,76 @@
     }
 
     @Test
+    public void destoryKeepsBaseInfoWhileHistoryFileIsLeft() throws Exception {
+        init(OK);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        // The same single key as in destoryRemovesBaseInfoWhenNoHistoryFileIsLeft.
+        assertEquals(1, keys.size());
+        eventWhileOffline("offline");
+        assertEquals(1, historyFiles().size());
+
+        log.destory();
+
+        // The history file still waits for its upload on a later init, which sends the base info
+        // along, so the key stays.
+        assertTrue(prefs.contains(keys.get(0)));
+    }
+
+    @Test
+    public void offlineEventIsNotPostedButWrittenToHistoryFile() throws Exception {
+        init(OK);
+        eventWhileOffline("offline");
+        awaitIdle();
+
+        // Only the init post reached the collector.
+        assertEquals(1, collector.getRequestCount());
+        List<String> history = historyFiles();
+        assertEquals(1, history.size());
+        String content = FileUtil.readFile(context, history.get(0));
+        assertTrue(content, content.contains("\"event\":\"offline\""));
+    }
+
+    @Test
+    public void historyUploadCarriesEveryOfflineEventInOrder() throws Exception {
+        refusedInitThenOfflineEvent();
+        eventWhileOffline("offline2");
+        List<String> history = historyFiles();
+        // Both offline events share the session's history file.
+        assertEquals(1, history.size());
+        log.destory();
+
+        init(OK, OK);
+
+        // Three posts: the refused init, then the new session's init and history upload.
+        assertEquals(3, collector.getRequestCount());
+        collector.takeRequest();
+        collector.takeRequest();
+        JSONArray events = events(form(collector.takeRequest()));
+        assertEquals("offline", events.getJSONObject(0).getString("event"));
+        assertEquals("offline2", events.getJSONObject(1).getString("event"));
+        assertFalse(new File(history.get(0)).exists());
+    }
+
+    @Test
+    public void refusedHistoryUploadKeepsEventsInHistoryFile() throws Exception {
+        refusedInitThenOfflineEvent();
+        assertEquals(1, historyFiles().size());
+        log.destory();
+
+        // The init is accepted but its history upload is refused.
+        init(OK, REFUSED);
+
+        // The refused init, the new init and a single try at the upload.
+        assertEquals(3, collector.getRequestCount());
+        // The events stay on disk for a later init to try again.
+        List<String> history = historyFiles();
+        assertEquals(1, history.size());
+        String content = FileUtil.readFile(context, history.get(0));
+        assertTrue(content, content.contains("\"event\":\"offline\""));
+    }
+
+    @Test
     public void logUtilIsSilentUntilDebugEnabled() throws Exception {
         init(OK);
         // Init posted, yet nothing is logged under the reporter's tag while debug is off.
@@ -236,24 +304,37 @@
         assertFalse(ShadowLog.getLogsForTag(OPTCLogInstance.TAG).isEmpty());
     }
 
-    private void init(String answer) throws InterruptedException {
-        // Queued before init because init posts at once.
-        collector.enqueue(new MockResponse().setBody(answer));
+    private void init(String... answers) throws InterruptedException {
+        // Queued before init because init posts at once, and a history upload may follow it
+        // straight away; the answers are taken in the order given.
+        answer(answers);
         log = OPTCLogInstance.getInstance();
         log.init(context, "app1", "u1", "s1");
         awaitIdle();
     }
 
+    /** Queues one answer per body, in the order the posts will take them. */
+    private void answer(String... bodies) {
+        for (String body : bodies) {
+            collector.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
     /** Inits against a collector that refuses, then logs "offline" while the network is down. */
     private void refusedInitThenOfflineEvent() throws InterruptedException {
+        init(REFUSED);
+        eventWhileOffline("offline");
+    }
+
+    /** Logs the event with no active network, then restores the network. */
+    private void eventWhileOffline(String event) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline event.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        init(REFUSED);
-        // No active network, so the event is not posted; the request counts in these tests show no
-        // post for it.
+        // No active network, so the event is not posted; offlineEventIsNotPostedButWrittenToHistoryFile
+        // checks that no post is made for it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        log.event("offline");
+        log.event(event);
         shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
@@ -285,6 +366,11 @@
         return form;
     }
 
+    /** The events of a history upload, in the order the upload carries them. */
+    private static JSONArray events(Map<String, String> form) throws Exception {
+        return new JSONArray(form.get("events"));
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // Signum 1 reads the digest as unsigned and %032x keeps leading zeros, giving 32 lowercase
